Focus schedules get their alarms set, but the app has no way to find out when the next focus period is due. The next matching time is worked out only while the alarms are being armed, and it never leaves that step. A screen that wants to say "next focus at 07:30" has to repeat the day and minute rules and can drift from the real alarm. Please let callers ask, for a focus configuration and a given moment, when the earliest enabled schedule fires, with a clear answer when none is enabled. Alarm times must stay exactly as they are.

Today scheduleFocusAlarms works out the next fire time inside its loop over config.schedules. For each enabled schedule it reads the clock, builds a Calendar, sets the hour and minute from minuteOfDay, zeroes seconds and milliseconds, and then steps the date forward. The result lands in a local called trigger, which goes on towards the alarm and is gone when the iteration ends. Nothing is handed back, so the one piece of information a person would like to see, when focus starts next, stays locked inside the arming step.

A caller who wants that time now has to copy the rules. They are short but easy to get slightly wrong: a slot at most one second ahead counts as missed, an empty day set means every day, and the weekday search gives up after eight steps. A second copy that used a plain "already past" test would disagree with the alarm in the last second before a slot, and any later change to one copy would quietly leave the other behind.

So I want the rule in one place, used by both sides. I move the calculation into a private helper, nextFireMillis, that takes a FocusSchedule and the current time, and scheduleFocusAlarms calls it with System.currentTimeMillis() for each enabled schedule. On top of it sits a public method, getNextFocusAlarmMillis, which runs over the same schedules, skips the disabled ones and keeps the smallest result.

The tempting shortcut is to make scheduleFocusAlarms return the earliest trigger. I decide against it because asking a question would then mean re-arming alarms, which is a side effect a screen should not cause each time it draws. It would also need a Context for what is only date arithmetic. FocusController already calls scheduleFocusAlarms as a plain statement from updateWidget, and with this design that call keeps its signature and its void result.

The new method takes the moment as a parameter instead of reading the clock itself. That lets one call compare all schedules against the same instant, and it makes the rule testable without waiting for a real time of day. The arming loop still reads the clock once per schedule, as it does now, so its times come out of the same inputs as before.

Take a Monday at 08:00:00 with two enabled schedules: one with minuteOfDay 450 and an empty day set, the other with minuteOfDay 1200 and only Monday in its set. Under the present lines the first trigger is Tuesday 07:30 and the second is Monday 20:00, and both values vanish with their iteration. Under the new lines the loop gets the same two times from nextFireMillis, and getNextFocusAlarmMillis for that configuration and moment returns the Monday 20:00 value. If the second schedule is disabled, it returns Tuesday 07:30 instead.

The one-second margin deserves care, because the comparison is inclusive. With minuteOfDay 450 and a current time of exactly 07:29:59.000, the slot equals now plus 1000, so the date moves on to the next day. At 07:29:58.999 the slot is still ahead of that sum and stays today. I carry the comparison over as it stands, and a caller asking at either instant gets the same answer the alarm would.

A day set that holds no real weekday is odd but already has a defined outcome: the search stops after eight steps and the alarm uses the date it has reached. For the 07:30 schedule asked about on Monday at 08:00, that is eight days after Tuesday. I don't tidy this up here. The query should tell what the alarm does, and changing the fallback would move alarm times, which is not wanted. When no schedule is enabled, or the list is empty, the query returns 0, a value no future alarm time can take, and its comment says so.

There is one limit I want the comment to state plainly. The answer is the planned time, not proof that an alarm is set. The description of scheduleFocusAlarms says that failures to set a single alarm are swallowed, so a schedule can have a planned time and still lack an alarm. The query works from the configuration alone and cannot know that. For showing the next focus period, the planned time is the right thing to show.

Tests should pin the query with a fixed moment and a fixed default time zone, since Calendar.getInstance() uses the default zone. The cases I care about are the two-schedule example, the same example with the earlier one disabled, both sides of the one-second margin, a schedule whose only weekday is today but whose slot has passed, which must come out a week later, and an empty list giving 0. On the arming side, a check that the alarm for a single schedule carries the time the query gives would guard against the two ever parting, as long as the slot is not so close that the clock crosses the margin between the calls.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: scheduling focus alarms, hit-testing drag positions,
+ * Static helpers shared across the app: scheduling focus alarms and telling when the next one is
+ * due, hit-testing drag positions,
  * joining lists, loading cached color lists, validating HTTP header names and values, posting
  * social notifications, and driving the persisted study timer. The timer helpers all read and
  * write AccountStore.timerState and call syncAppState after a change so the background service
@@ -123,6 +124,7 @@
     /**
      * Re-arms one broadcast alarm per enabled FocusSchedule at its next matching time. Failures to
      * cancel or set a single alarm are swallowed so that the other schedules are still handled.
+     * Use getNextFocusAlarmMillis to read the earliest of these times without arming anything.
      */
     public static void scheduleFocusAlarms(Context ctx, FocusConfig config) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -147,33 +149,7 @@
         }
         for (FocusSchedule sch : (List<FocusSchedule>) config.schedules) {
             if (sch.enabled) {
-                long now = System.currentTimeMillis();
-                Calendar fire = Calendar.getInstance();
-                fire.setTimeInMillis(now);
-                // The fire time is today at the schedule's minute of day, with seconds and
-                // milliseconds zeroed; for example, minuteOfDay 450 gives 07:30:00.000.
-                fire.set(11, sch.minuteOfDay / 60);
-                fire.set(12, sch.minuteOfDay % 60);
-                fire.set(13, 0);
-                fire.set(14, 0);
-                // If today's slot is less than a second away or already past, the alarm moves to
-                // the next day, so it never fires immediately.
-                if (fire.getTimeInMillis() <= now + 1000) {
-                    fire.add(6, 1);
-                }
-                Set<Integer> days = sch.days;
-                // An empty day set means every day. Otherwise the date steps forward until its
-                // weekday is in the set. The safety counter stops the loop after 8 steps even if
-                // the set holds no valid weekday, and the alarm then uses the date reached at that
-                // point.
-                if (!days.isEmpty()) {
-                    int safety = 0;
-                    while (!days.contains(Integer.valueOf(fire.get(7))) && safety < 8) {
-                        fire.add(6, 1);
-                        safety++;
-                    }
-                }
-                long trigger = fire.getTimeInMillis();
+                long trigger = nextFireMillis(sch, System.currentTimeMillis());
                 Intent intent = new Intent(ctx, (Class<?>) FocusAlarmReceiver.class);
                 intent.setAction("ir.calnevio.app.focus.SCHEDULE_FIRE");
                 intent.putExtra("sid", sch.scheduleId);
@@ -210,6 +186,53 @@
     }
 
     /**
+     * Returns the earliest time after now at which an enabled FocusSchedule is due, or 0 when none
+     * is enabled. This is the planned time; it does not tell whether the alarm could be set.
+     */
+    public static long getNextFocusAlarmMillis(FocusConfig config, long now) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        long next = 0L;
+        for (FocusSchedule sch : (List<FocusSchedule>) config.schedules) {
+            if (sch.enabled) {
+                long trigger = nextFireMillis(sch, now);
+                if (next == 0L || trigger < next) {
+                    next = trigger;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the schedule's next matching time, with seconds and milliseconds zeroed; for example,
+     * minuteOfDay 450 gives 07:30:00.000. The enabled flag is not checked here.
+     */
+    private static long nextFireMillis(FocusSchedule sch, long now) {
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(now);
+        fire.set(11, sch.minuteOfDay / 60);
+        fire.set(12, sch.minuteOfDay % 60);
+        fire.set(13, 0);
+        fire.set(14, 0);
+        // A slot at most a second away or already past moves to the next day, so an alarm never
+        // fires immediately.
+        if (fire.getTimeInMillis() <= now + 1000) {
+            fire.add(6, 1);
+        }
+        Set<Integer> days = sch.days;
+        // An empty day set means every day. Otherwise the date steps forward until its weekday is
+        // in the set, or for 8 steps if the set holds no valid weekday.
+        if (!days.isEmpty()) {
+            int safety = 0;
+            while (!days.contains(Integer.valueOf(fire.get(7))) && safety < 8) {
+                fire.add(6, 1);
+                safety++;
+            }
+        }
+        return fire.getTimeInMillis();
+    }
+
+    /**
      * Returns true only when the node and its coordinator are both attached and the position lies
      * inside the coordinator's box, with all edges inclusive. For example, an origin of (10,20)
      * and a size of 100x50 accept x from 10 to 110 and y from 20 to 70.
